The dialog list always comes out in exactly the order the loader returns the chats. Chats that the loader has flagged as changed get their change flag, but they still sit among the unchanged ones. A user with many conversations cannot see at a glance which ones have something new. I want an opt-in way for the loader to ask for changed chats to be published ahead of unchanged ones. Within each group the existing order must be kept. Callers that do not opt in should get exactly today's list, in today's order.

Today onSuccess does two passes over `chats`. The first copies user details into each chat. The second turns each chat into a Dialog through `Chat2.toDialog`, passing `changedChats` and the key looked up by object id. The converted dialogs are appended to the loader's `dialogs` list in the same order as `chats`, and that list is handed to the activity. The change information in `changedChats` only goes into each Dialog's flag. It has no effect on where a changed chat lands in the published list, so a changed conversation can be buried far down.

The updater already holds everything needed to decide whether a chat counts as changed. The map is keyed by chat id and holds Boolean values. The dialogs are produced one per chat in a single loop. That makes this class the natural place for the option, rather than the activity. By the time the activity receives `dialogs` it only has Dialog objects, and it would need to know how the flag is exposed on them. Here I can read `changedChats.get(chat2.getObjectId())` directly, the same id the key lookup already uses.

I keep the current constructor exactly as it is in signature. The loader builds the updater with six arguments, and that call must compile and behave as today. That constructor now delegates to a second one that takes an extra boolean, passing false. The boolean is stored in a new final field next to the others. The loader can opt in later by using the longer constructor. Nothing changes for it until it does.

For the ordering I avoid sorting the converted list with a comparator. A stable partition is what is wanted. Changed chats go first and unchanged ones after, and each group keeps the loader's relative order. Splitting into two lists during the existing conversion loop gives that directly, with no second pass and no reliance on sort stability. When the option is off, every dialog goes into `converted`. The extra list stays empty and appending it is a no-op, so the result is identical to today.

A chat counts as changed only when the map holds `Boolean.TRUE` for its id. A missing entry or a false value means unchanged. I put this in a small private helper so the null-unboxing case is handled in one place. The helper also treats a null `changedChats` map as "nothing changed". That way the option cannot throw where the plain path would not. The helper is only consulted when `changedFirst` is true, because the condition short-circuits, so the default path does no extra lookups at all.

Some things stay as they are. The user-details loop is untouched. Each Dialog is still built with the same arguments, including a null key for chats without an entry in `keys`. Progress is still hidden before the list is stored, and the `initAdapter` versus `refreshDialogs` branch is the same. `dialogs.addAll` still appends. If the loader's list already holds entries, those stay ahead and only the newly converted portion is reordered. The header comment says the class publishes the list. I extend it to mention the optional ordering, so it does not imply the order is always the loader's.

An example with chats A, B and C, where `changedChats` maps A to true, has no entry for B, and maps C to true. Today, and with the option off, `dialogs` receives A, B, C. With the option on, the loop puts A and C into `converted` and B into `unchanged`. After the append, `dialogs` receives A, C, B. A second example: A maps to false, B to true, C has no entry. With the option on the result is B, A, C. A and C keep their original relative order behind B.

One thing still needs checking. `buildDialogList` on the activity might re-sort what it is given. If it does, that activity-side sort would override this ordering. It probably uses the stored order, since the updater sets `loader.activity.dialogs` right before calling it. The option only affects the order in which the updater publishes.

A test should build an updater over a small chat list with mixed true, false and missing flags. It should check that with the default constructor the published order matches the chat order exactly. With the flag set, it should check that changed chats come first and that the relative order is preserved inside both groups. It should also cover a null `changedChats` with the flag set, which should publish in the original order without failing.

@@ -1,6 +1,7 @@
 /*
  * Runs after DialogLoader's profile query. It copies profile details into each chat, converts
- * every chat into a Dialog with its change flag and key, and publishes the list to the activity.
+ * every chat into a Dialog with its change flag and key, and publishes the list to the activity,
+ * optionally with the dialogs of changed chats ahead of the others.
  * Its maps and list are the same objects the loader built and passed in.
  */
 package com.melridor.instachat;
@@ -32,14 +33,27 @@
     public final Map<String, UserProfile> users;
     public final List<Chat2> chats;
     public final DialogLoader loader;
+    /**
+     * When true, dialogs of chats flagged in changedChats are published ahead of the others;
+     * both groups keep the order of chats.
+     */
+    public final boolean changedFirst;
 
     public DialogUpdater(DialogLoader loader, List<Chat2> chats, Map<String, UserProfile> users, List<Dialog> dialogs, Map<String,Boolean> changedChats, Map<String, String> keys) {
+        this(loader, chats, users, dialogs, changedChats, keys, false);
+    }
+
+    /**
+     * @param changedFirst whether dialogs of changed chats are published before the others
+     */
+    public DialogUpdater(DialogLoader loader, List<Chat2> chats, Map<String, UserProfile> users, List<Dialog> dialogs, Map<String,Boolean> changedChats, Map<String, String> keys, boolean changedFirst) {
         this.loader = loader;
         this.chats = chats;
         this.users = users;
         this.dialogs = dialogs;
         this.changedChats = changedChats;
         this.keys = keys;
+        this.changedFirst = changedFirst;
     }
 
     /* Called when the users' details are fetched. */
@@ -54,11 +68,19 @@
 
         Context ctx = loader.activity.getApplicationContext();
         List<Dialog> converted = new ArrayList<>();
+        List<Dialog> unchanged = new ArrayList<>();
         if (chats != null) {
             for (Chat2 chat2 : chats) {
-                converted.add(Chat2.toDialog(ctx, chat2, users, changedChats, keys.get(chat2.getObjectId())));
+                Dialog dialog = Chat2.toDialog(ctx, chat2, users, changedChats, keys.get(chat2.getObjectId()));
+                if (changedFirst && !isChanged(chat2)) {
+                    unchanged.add(dialog);
+                } else {
+                    converted.add(dialog);
+                }
             }
         }
+        // Unchanged chats follow the changed ones; empty unless changedFirst is set.
+        converted.addAll(unchanged);
         // Appends to the list the loader created, which is then handed to the activity.
         dialogs.addAll(converted);
 
@@ -73,4 +95,13 @@
             loader.activity.refreshDialogs();
         }
     }
+
+    /* A chat counts as changed only when changedChats holds true for its id. */
+    private boolean isChanged(Chat2 chat2) {
+        if (changedChats == null) {
+            return false;
+        }
+        Boolean changed = changedChats.get(chat2.getObjectId());
+        return changed != null && changed;
+    }
 }
